The tile's status, progress and check icons get their visibility from the clip's visible, featured and enabled flags. Today that is spread over a provisional setting and a three-way branch that keeps repeating the same calls, and the check icon is set in two places that override each other. The rule should read in one place, with every tile looking the same as now.

On each bind, onBindViewHolder first sets checkIcon from clip.isEnabled() alone. Only later does it run a chain over isVisible, isFeatured and isEnabled. The visible branch leaves that first check setting alone. The featured branch forces the check icon to GONE. The final branch sets it again from enabled, together with statusIcon and progress. So the check icon's real rule is split between two blocks with a selection-frame block between them. The branches repeat eleven near-identical setVisibility calls, and a comment has to explain that the first setting is "provisional". Anyone changing one icon's rule has to trace every path to see which assignment wins.

I want to work out each icon's visibility once, as a boolean, and set each view exactly once. showProgress is true for a clip that is not visible but is featured. showStatus is true for a clip that is not visible, not featured and not enabled. showCheck is clip.isEnabled() && !showProgress. That last one holds in every branch. For a visible clip the provisional value stands and equals enabled. For a featured clip it is GONE. Otherwise it is enabled again. setProgress(clip.getRank()) still runs only when progress is shown. I could fold the early setting into each branch instead, which would keep the if/else shape, but that adds a fourth copy of the same calls rather than removing any.

Take a clip that is visible and disabled. Today the check icon is set GONE first, and the visible branch then hides status and progress. With the new lines all three booleans are false, so all three views are GONE. Take a clip that is featured, not visible and enabled. Today the check icon is first VISIBLE, then forced GONE, progress becomes VISIBLE and is given the rank. Now showProgress is true and showCheck is false, so the end state is the same. A clip that is neither visible nor featured gets the check icon when enabled and the status icon when disabled, in both versions.

The disabling from the bundle list still happens above all this, so the enabled flag it reads is unchanged. A test should bind each combination of the three flags and assert the three visibilities and the progress value. That pins down that visible takes precedence over featured, and that the check icon hides whenever progress is shown.

@@ -129,53 +129,27 @@
         if (bundleAdsArray != null && Arrays.toString(bundleAdsArray).contains(clip.getThumbnail()))
             clip.setEnabled(false);
 
-        // This is provisional: the featured branch and the neither-visible-nor-featured branch
-        // below override the check icon, while visible clips keep this setting.
-        if (clip.isEnabled())
-            itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        if (clip.getThumbnail().equalsIgnoreCase(activity.themeName))
+        {
+            itemViewHolder.selectionFrame.setSelected(true);
+        }
         else
-            itemViewHolder.checkIcon.setVisibility(View.GONE);
-
-        if (clip.getThumbnail().equalsIgnoreCase(activity.themeName))
-        {
-            itemViewHolder.selectionFrame.setSelected(true);
-        }
-        else
         {
             itemViewHolder.selectionFrame.setSelected(false);
         }
 
-        // Branch order sets precedence. A visible clip hides status and progress, and a featured
-        // clip shows progress at its rank. Only otherwise does enabled choose between the check
-        // icon and the status icon.
-        if (clip.isVisible())
-        {
-            itemViewHolder.statusIcon.setVisibility(View.GONE);
-            itemViewHolder.progress.setVisibility(View.GONE);
-        }
-        else if (clip.isFeatured())
-        {
-            itemViewHolder.statusIcon.setVisibility(View.GONE);
-            itemViewHolder.progress.setVisibility(View.VISIBLE);
-            itemViewHolder.checkIcon.setVisibility(View.GONE);
+        // Precedence: a visible clip hides status and progress, and a featured clip shows progress
+        // at its rank. Only otherwise does enabled choose between the check icon and the status
+        // icon. The check icon follows enabled whenever progress is hidden.
+        boolean showProgress = !clip.isVisible() && clip.isFeatured();
+        boolean showStatus = !clip.isVisible() && !clip.isFeatured() && !clip.isEnabled();
+        boolean showCheck = clip.isEnabled() && !showProgress;
+
+        itemViewHolder.statusIcon.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        itemViewHolder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        itemViewHolder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        if (showProgress)
             itemViewHolder.progress.setProgress(clip.getRank());
-
-        }
-        else
-        {
-            if (clip.isEnabled())
-            {
-                itemViewHolder.statusIcon.setVisibility(View.GONE);
-                itemViewHolder.progress.setVisibility(View.GONE);
-                itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                itemViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.progress.setVisibility(View.GONE);
-                itemViewHolder.checkIcon.setVisibility(View.GONE);
-            }
-        }
 
         // The clip's description value is the image source given to Glide.
         Glide.with(context)
